The manual and automatic login flows in LoginManager repeat the same steps in several copies. Opening the login screen is written out five times in two styles. The session service start and the welcome toast appear in both success callbacks. The manual login registers the listener and logs out the previous user once per path, and the automatic login tests the stored record for null three times. Please reduce each to one statement of the behaviour, so a later adjustment cannot reach one flow and miss the other. Callers must notice nothing: same screens, toast text, results and order.

The two login flows do closely related work, and the code shows it by repetition. Both end a successful attempt by reporting DK_LOGIN_SUCCESS, starting the session service and greeting the user, and both fall back to DKLoginActivity when there is nothing to send or the stored session is refused. Each of those steps is spelled out wherever it is needed, so the flows agree only because every copy happens to say the same thing.

The login screen is the most scattered case. The interactive branch of login builds an Intent in a local called loginIntent, the failure callback of autoLogin builds one called startIntent, and three further branches of autoLogin create the Intent inline. All five start the same activity class with no extras. If the screen ever needs an extra or a flag, five places have to be found, and nothing in the code links them.

The welcome step is the second case. Both success callbacks call startService on the session service and then ToastHelper.showToast with the user name, a " , " suffix and the dk_user_welcome_back_info string. The only differences are line wrapping and the wording of the comments, which makes it harder to see that they are equal. I compare the arguments one by one: the activity, the concatenation and the resource key all match, so one body can serve both.

I therefore want two small private methods, openLoginScreen and startSessionAndWelcome, each taking the activity. They hold only what is truly common. Reporting the result stays in the callbacks, because login closes the SDK screens between reporting success and starting the service, while autoLogin closes none. Pulling the report or finishAll into the shared method would need a parameter to switch that off again, which trades one awkwardness for another.

For the same reason openLoginScreen does not set callbackActivity. In the interactive branch of login the assignment comes right after the screen is launched, and in autoLogin it comes once at the end, after all branches. The failure callback launches the screen without assigning it at all. A helper that also recorded the activity would add an assignment there, so the helper's comment says that this stays with the caller.

The third repetition is the opening of login. When the name or password is missing, the branch registers the listener, clears the current user, launches the screen, records the activity and returns. When both are present, the code after the branch registers the listener and clears the current user again in the same order. These two calls can run once, ahead of the condition. The condition reads nothing but the two string parameters, so neither call can influence its outcome, and on each path the calls still happen in the order they do now.

I leave the callbackActivity assignment on both paths, although it looks like a candidate for the same treatment. In the interactive branch it follows startActivity, and on the credential path it follows the logout directly. Hoisting it above the condition would record the activity before the launch, and if startActivity threw, the static field would end up different. That is a small matter, but this is meant to be a change without any difference in behaviour, and one repeated assignment is a fair price.

The fourth point is in autoLogin. Inside a branch that already requires userInfo to be non-null, the code declares sessionId as null, tests userInfo for null again and only then fills in uid and sessionId. The inner test can never fail. The matching else then tests userInfo == null, which is always true there. Reading the two values directly and using a plain else says the same thing, and a reader no longer has to wonder whether a third case exists.

An example for the manual flow: login called with the name "" and the password "pw". Under the present lines the condition is true, so the branch sets the listener, logs out, starts DKLoginActivity, records the activity and returns. Under the new lines the listener is set and the user logged out first, then the condition is true, openLoginScreen starts DKLoginActivity, the activity is recorded and the method returns. With "ann" and "pw" the condition is false both times, and listener, logout and callbackActivity follow each other exactly as before, with the request preparation after them.

An example for the automatic flow: the remember flag is set and the stored record holds uid "42" but a null session id. Today the inner test passes, uid becomes "42", sessionId stays null, the check for both values fails and the login screen opens, with that branch leaving the flag alone. Afterwards the two direct reads give "42" and null, the same check fails, and openLoginScreen opens the same screen. When the record is missing, the plain else still writes false to dk_remember_login_state before opening the screen.

The greeting deserves an exact look as well, since it is text the user sees. For a user named "ann" both present callbacks pass "ann , " as the second argument, and so does the shared method. If the name were null, both would produce "null , ", and the shared method does too, because I carry the concatenation over as it stands. Improving that text would be a separate decision and does not belong in a tidy-up.

A larger restructuring suggests itself: moving the whole stored-session attempt out of autoLogin into a method that reports whether a request was sent, leaving a single fallback at the bottom. It would read well, but it would move the entire anonymous callback and shift its indentation, which hides the real simplification among moved lines. Keeping the branches where they are, each with a one-line call, makes it easy to check that every outcome still leads to the same place.

Compatibility is simple here. DkPlatform calls login and autoLogin through the shared instance, and neither signature changes, while the two new methods are private. The callbacks are anonymous classes inside LoginManager and already call removeSession and dismissLoginDialog on the enclosing object, so calling the new methods from them works the same way, and the activity parameter is already final. The comment above the condition in login speaks of the listener being recorded in both paths, so it has to be reworded now that this happens earlier. Every import is still needed.

A test should pin the order as well as the outcome. For login with an empty name, it should expect listener registration, logout, one start of DKLoginActivity and then callbackActivity. For a successful login it should expect the success result, the closing of the SDK screens, the service start and the toast, and for autoLogin the same sequence without the closing. Four autoLogin cases cover the fallbacks: flag not set, record missing, record incomplete, and session refused, each opening the screen exactly once, with only the missing record clearing the flag in that method. The static listener and the Android classes probably need fakes for this, so such tests may take more work than the change itself.

@@ -360,6 +360,29 @@
 	}
 
 	/**
+	 * Opens the SDK login screen from the given activity. Recording callbackActivity stays with
+	 * the caller, because the flows do it at different points.
+	 */
+	private void openLoginScreen(Activity activity) {
+		activity.startActivity(new Intent(activity, DKLoginActivity.class));
+	}
+
+	/**
+	 * Starts the session service, then shows the welcome-back toast with the current user name.
+	 * Both login flows call it after reporting DK_LOGIN_SUCCESS.
+	 */
+	private void startSessionAndWelcome(Activity activity) {
+		// 启动会话服务
+		SessionService.getInstance().startService(activity);
+		// 弹出欢迎框
+		ToastHelper.showToast(
+				activity,
+				"" + AccountManager.getInstance().getUserName() + " , ",
+				activity.getString(ResourceUtil.getStringId(activity,
+						"dk_user_welcome_back_info")));
+	}
+
+	/**
 	 * 用户主动进行登录。
 	 * 
 	 * @param activity
@@ -374,28 +397,19 @@
 		final String name = callbackName;
 		final String pwd = callbackPwd;
 		final boolean showLoading = ifExecute;
+		DkProCallbackListener.setOnLoginProcessListener(listener);
+		// The previous user is logged out before either path runs, so a failed attempt leaves
+		// nobody logged in.
+		clearCurrentUser();
+
 		// If the name or password is null or empty, the interactive login screen is used instead
-		// of a request. The same listener and callbackActivity are still recorded as in the
-		// credential path.
+		// of a request. callbackActivity is still recorded as in the credential path.
 		if (callbackName == null || callbackName.equals("")
 				|| callbackPwd == null || callbackPwd.equals("")) {
-			//1、设置登录回调监听器
-			DkProCallbackListener.setOnLoginProcessListener(listener);
-			//2、清除当前所有用户
-			clearCurrentUser();
-			//3、用户启动自己登录
-			Intent loginIntent = new Intent(activity, DKLoginActivity.class);
-			activity.startActivity(loginIntent);
-			//4、设置当前
+			openLoginScreen(activity);
 			DkProCallbackListener.callbackActivity = activity;
 			return;
 		}
-
-		DkProCallbackListener.setOnLoginProcessListener(listener);
-
-		// The previous user is logged out before the attempt, so a failed attempt leaves nobody
-		// logged in.
-		clearCurrentUser();
 
 		DkProCallbackListener.callbackActivity = activity;
 		// The flag is set true before the request and reset by onFailure, so it stays true only
@@ -421,19 +435,8 @@
 						.onLoginProcess(DkErrorCode.DK_LOGIN_SUCCESS);
 						//3、销毁UI
 						ActivityStack.getInstance().finishAll();
-						//5、开启会话服务
-						SessionService.getInstance().startService(activity);
-						//6、弹出欢迎框
-						ToastHelper.showToast(
-										activity,
-										""
-												+ AccountManager
-														.getInstance()
-														.getUserName()
-												+ " , ",
-										activity.getString(ResourceUtil
-												.getStringId(activity,
-														"dk_user_welcome_back_info")));
+						//4、开启会话服务，弹出欢迎框
+						startSessionAndWelcome(activity);
 					}
 
 					@Override
@@ -504,11 +507,8 @@
 			String uid = userService.getCurrentUid();
 			DkBaseUserInfo userInfo = userService.getUserInfo(uid);
 			if (userInfo != null) {
-				String sessionId = null;
-				if( userInfo!=null){
-					uid = userInfo.getUid();
-					sessionId = userInfo.getSessionId();
-				}
+				uid = userInfo.getUid();
+				String sessionId = userInfo.getSessionId();
 				// A session login needs both the uid and the session id. Unlike the missing-record
 				// branch below, this branch leaves the remember flag set.
 				if (uid!=null && sessionId!=null ) {
@@ -518,15 +518,7 @@
 							// Unlike login, this success path closes no activities.
 							DkProCallbackListener
 									.onLoginProcess(DkErrorCode.DK_LOGIN_SUCCESS);
-							// 启动会话服务
-							SessionService.getInstance().startService(activity);
-							// 弹出欢迎框
-							ToastHelper.showToast(
-									activity,
-									"" + AccountManager.getInstance().getUserName() + " , ",
-									activity.getString(ResourceUtil
-											.getStringId(activity,
-													"dk_user_welcome_back_info")));
+							startSessionAndWelcome(activity);
 						}
 
 						@Override
@@ -547,9 +539,7 @@
 							// sent to the login screen.
 							removeSession(taskid);
 							// 跳转到登陆界面
-							Intent startIntent = new Intent(activity,
-									DKLoginActivity.class);
-							activity.startActivity(startIntent);
+							openLoginScreen(activity);
 						}
 					};
 
@@ -560,22 +550,19 @@
 					// it up by the id it parses.
 					putSession(taskid, uid);
 				} else {
-					activity.startActivity(new Intent(activity,
-							DKLoginActivity.class));
+					openLoginScreen(activity);
 				}
-			} else if (userInfo == null) {
+			} else {
 				// With no stored record, the flag is cleared so the next autoLogin skips the
 				// session attempt.
 				PrefsManager.getInstance(
 						DkPlatform.getInstance()
 								.getApplicationContext()).putBoolean(
 						"dk_remember_login_state", false);
-				activity.startActivity(new Intent(activity,
-						DKLoginActivity.class));
+				openLoginScreen(activity);
 			}
 		}else{
-			activity.startActivity(new Intent(activity,
-					DKLoginActivity.class));
+			openLoginScreen(activity);
 		}
 		// Set at the end of every branch, after any screen has been launched.
 		DkProCallbackListener.callbackActivity = activity;
